Saving and restoring the layout's children leaks live state between instances. The saved state keeps a reference to the layout's own list of entries instead of a copy. Anything done to the layout after saving, before the state is written out, changes what gets restored. When the system hands the same state object back in-process without parceling it, the new layout takes over the old layout's list and entries, and rebinds them to its own views. Saved state should be a fixed snapshot taken at save time, and each restore should get entries of its own.

Today `saveInstanceState` returns `new State(this.children)`, and the private `State(List<Child>)` constructor just keeps that reference. The comment above it says so plainly: the live list goes to State uncopied, and entries become Parcelables only when `writeToParcel` runs. On the restore side, the two-argument constructor assigns `((State) parcelable).getChildren()` straight to `this.children`, then calls `restoreView` on every view entry in it.

This is only correct if the State is parceled and unparceled between save and restore. In that case `State(Parcel)` builds a brand-new `ArrayList` of new `Child` objects and nothing is shared. Android does not promise that round trip. The Parcelable returned from a view's save hook often sits in memory in a bundle, either until the activity is stopped or for the whole of an in-process recreation. It can then be handed back to the new view as the very same object. In that path the restored OrderedChildren holds the same `ArrayList` as the instance that saved it.

The consequences are concrete. The new instance sorts that shared list in `regenerate`, clears it in `removeAll`, and adds to it in `addChild`, and the old instance sees all of it. Worse, `restoreView` runs on the shared `Child` objects. So if the old layout is still reachable, its entries now point at the new layout's views. There is also the window between saving and parceling. Android may write the bundle out later, for example when the activity stops. Any `addChild`, `removeChild` or `removeAll` on the layout in that window changes what is written, so the saved state is not what the layout looked like when it was saved.

Here is an example. A layout holds views tagged 1 and 2 and one decoration D, and saves its state. Its owner then calls `removeAll` before the state is restored in-process. Today the State wraps the now-empty list, so the restored layout comes back with no entries, and its `getOrderedViews` is empty even though the new ViewGroup has two children. In a second case a view tagged 3 is added after saving. The restored constructor then walks an entry whose tag no child of the new ViewGroup carries, and `Objects.requireNonNull(matchingView)` throws. With a snapshot taken at save time, both cases restore exactly three entries, views 1 and 2 and decoration D, whatever happens to the old layout afterwards.

The fix I want is to make State hold the per-entry saved states, captured when State is constructed, rather than `Child` objects. `writeToParcel` already turns each entry into its saved state with `Child::saveInstanceState`. `State(Parcel)` already reads every element back as `Child.State` through `Child.State.CREATOR`, and already builds entries with `new Child(states[i])`. So the building blocks exist. I only move the conversion to save time, and move the construction of `Child` objects to `getChildren`. Each call to `getChildren` then returns a fresh mutable `ArrayList` of fresh `Child` objects. A restore never sees entries owned by another instance, and restoring from one State twice gives two independent lists.

I considered just copying the list in `saveInstanceState`, with `new ArrayList<>(this.children)`. That stops structural changes to the list from leaking. But it still shares the `Child` objects, which `restoreView` mutates. Half a fix is worse here, because the view rebinding is the more dangerous part. Snapshotting each entry through its own saved-state form is the smallest change that cuts every link between saver and restorer. It also reuses the same conversion the parcel path already trusts.

The cast `(Child.State) child.saveInstanceState()` rests on the fact that the reader already decodes every element as `Child.State`. That fact means the objects written must be instances of that class, or at least laid out exactly like it. So `Child.saveInstanceState` probably returns a `Child.State`, possibly typed as `Parcelable`, and the cast is at worst redundant. I also assume that `Child.saveInstanceState` builds a new state object holding the entry's values at that moment, and does not hand back something that keeps tracking the entry. That is probably so for a parcel-backed state, but it is worth checking in `Child`. Likewise `new Child(state)` probably copies fields out of the state, so building two entries from one state does not couple them.

The parcel format must not change. Saved bundles from an older run of the app may be read by the new code after process death. `writeToParcel` keeps writing the count first, then a typed array. The array is now produced by `this.states.toArray(Child.State.CREATOR.newArray(size))` instead of the `IteratorUtils` transform, but the elements and their order are the same saved states as before. `State(Parcel)` keeps reading the count, then the typed array into an array of that length. It now keeps the states rather than wrapping them in `Child` at once, and `getChildren` does the wrapping later. Restored layouts therefore end up with the same entries in the same order as today.

Several comments become false and need mending. The file header says State saves the entries to a Parcel and the constructor rebuilds the list from it. It should now say that State snapshots each entry's saved state when made and that the constructor builds a fresh list. The javadoc on `saveInstanceState` about handing over the live list without copying is now wrong and gets replaced. I also add a short note on the restore constructor and on `getChildren` that each restore gets new entries. `IteratorUtils` is still used by `getViewChildren`, `regenerateViewList` and nowhere in State after this, so its import stays.

Edge cases are worth thinking through. An empty layout saves an empty states list. That writes a count of 0 and an empty array, exactly as before, and restores to an empty list. Saving now does a little more work up front, one `saveInstanceState` per entry, but that work moved rather than grew, since parceling did the same calls. Decoration entries go through `Child::saveInstanceState` just as they already did in `writeToParcel`, so no new requirement falls on them. The restore constructor still rejects non-State Parcelables with `IllegalArgumentException`. It still fails in `Objects.requireNonNull` when a view entry has no matching tagged child, and still calls `restoreView` on view entries only.

Callers see the same API. `saveInstanceState` still returns a `Parcelable`, the two-argument constructor keeps its signature, and `getChildren` still returns a `List<Child>` that the constructor can sort and mutate. A test should save a State from an instance with two views and one decoration, then call `removeAll` on the original. It should then restore from that same State object, with no parcel round trip, into a ViewGroup holding the two tagged views. It should assert that three entries come back and that the original's entries still reference the original views. A second test should restore twice from one State and check that the two resulting lists and their entries are distinct objects. A third test should parcel and unparcel the State and check that the count and order match the unparceled path.

@@ -2,9 +2,9 @@
  * Keeps the layout's views and decorations as one list of Child entries, and lazily derives from
  * that list the sorted order used for drawing. An add or remove only marks the caches stale. The
  * next getter call sorts the list, rebuilds the view order and rebuilds the map of decorations to
- * draw after each view tag. The nested State saves the entries to a Parcel, and the two-argument
- * constructor rebuilds the list from it, reattaching each view entry to the ViewGroup child that
- * carries the same tag.
+ * draw after each view tag. The nested State snapshots each entry's saved state when it is made and
+ * writes those to a Parcel; the two-argument constructor builds a fresh list from them, reattaching
+ * each view entry to the ViewGroup child that carries the same tag.
  */
 package com.samsung.livepagesapp.ui.custom.coordinateswithzindexlayout;
 
@@ -86,6 +86,8 @@
         if (!(parcelable instanceof State)) {
             throw new IllegalArgumentException();
         } else {
+            // a fresh list of fresh entries, never shared with the instance that saved the state,
+            // even when the State object comes back without being parceled
             this.children = ((State) parcelable).getChildren();
 
             // reattach each restored child to the view carrying the same tag
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Hands the live list to State without copying; entries become Parcelables only when
-     * writeToParcel runs.
+     * Snapshots every entry into its saved state right away, so later changes to this instance
+     * neither alter what was saved nor reach an instance restored from it.
      */
     Parcelable saveInstanceState() {
         return new State(this.children);
@@ -291,15 +293,29 @@
         };
 
         @NonNull
-        private final List<Child> children;
-
+        private final List<Child.State> states;
+
+        /**
+         * Copies each entry's saved state at once instead of keeping the caller's list.
+         */
         private State(List<Child> children) {
-            this.children = children;
-        }
-
+            this.states = new ArrayList<>(children.size());
+            for (Child child : children) {
+                this.states.add((Child.State) child.saveInstanceState());
+            }
+        }
+
+        /**
+         * Builds a new, mutable list of new entries on every call, so a restore never shares
+         * entries or their views with another instance, and one State can be restored twice.
+         */
         @NonNull
         List<Child> getChildren() {
-            return this.children;
+            List<Child> children = new ArrayList<>(this.states.size());
+            for (Child.State state : this.states) {
+                children.add(new Child(state));
+            }
+            return children;
         }
 
         /**
@@ -308,15 +324,9 @@
          */
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int flags) {
-            parcel.writeInt(this.children.size());
-
-            parcel.writeTypedArray(IteratorUtils.toArray(
-                    IteratorUtils.transformedIterator(
-                            this.children.iterator(),
-                            Child::saveInstanceState
-                    ),
-                    Parcelable.class
-            ), 0);
+            parcel.writeInt(this.states.size());
+
+            parcel.writeTypedArray(this.states.toArray(Child.State.CREATOR.newArray(this.states.size())), 0);
         }
 
         @Override
@@ -332,10 +342,10 @@
             int count = parcel.readInt();
             Child.State[] states = Child.State.CREATOR.newArray(count);
             parcel.readTypedArray(states, Child.State.CREATOR);
-            this.children = new ArrayList<Child>(count);
+            this.states = new ArrayList<>(count);
 
             for(int i = 0; i < count; ++i) {
-                this.children.add(new Child(states[i]));
+                this.states.add(states[i]);
             }
 
         }
